If the controller lookup fails once, for example because the controller class cannot be found or its initInstance throws, the adapter stays dead for the rest of the process. Every later getInstance call returns the same instance without trying again, so parse, parseFromFile and the other forwarders quietly do nothing. The only trace of why is a log line. Callers need two things: a way to ask for the lookup to run again once conditions may have changed, and access to the cause of the last failure so they can report it. Existing behaviour on the normal path must not change.

Today the adapter keeps the controller in a static field. The constructor fills it through initController, and getInstance calls that constructor only while instance is null. initController wraps the reflective initInstance call in a try block that catches Exception, logs it under the tag "CDControllerAdapter", and moves on. If the lookup throws, controller stays null, while instance has already been assigned by getInstance. From then on getInstance returns that instance without running the lookup again, isInitialized reports false, and every forwarder skips its reflective call. The getInstance comment says this plainly: a failed lookup is not retried, because initController runs only from the constructor.

Two things are missing. The first is a way to retry. Once the lookup has failed, nothing short of resetting private static state through reflection brings the controller back, and that reset is exactly what the test code does to instance. The second is the cause. The exception is turned into a string, logged and dropped, so a caller that sees isInitialized return false can only report that something went wrong, not what.

Here is a concrete case. Suppose Class.forName throws ClassNotFoundException on the first call. Under the present lines, getInstance logs "initCDControllerInstance cd exception :java.lang.ClassNotFoundException: ..." and returns the instance. isInitialized returns false, and parse("x", "y") returns null. A second getInstance call changes none of that, even if the class could now be loaded. Under the new lines the first call behaves the same, and a new accessor returns that ClassNotFoundException object. A call to retryInit runs the lookup again, and if it now succeeds it returns true. After that, parse("x", "y") forwards to the controller's parse method and returns whatever that method returns.

I keep the failure cause in a new private static Throwable next to controller. It is static because controller is static and the two describe the same lookup. In initController's catch block I assign the caught exception before logging, so the log text stays exactly as it is. On the success path I clear the field right after the invoke returns, so that a successful retry does not leave a stale cause behind. One subtle case is ReflectUtil.invoke returning null without throwing. Then controller stays null and the cause field ends up null. I document this in the accessor's comment: null means the lookup succeeded, has not run, or failed without an exception. isInitialized remains the authority on whether the controller exists.

For the retry I add a public static method that callers can name, so its name belongs in the task only in the sense that users call it. It avoids building a second construction path. If instance is still null, it just calls getInstance, which runs the lookup through the constructor as today. Otherwise it calls initController on the existing instance. initController already checks controller == null before doing anything, so a retry after success is a cheap no-op that returns true. The method returns isInitialized() so the caller learns the outcome at once. I considered making getInstance itself retry whenever controller is null. That would change the cost and logging behaviour of a call that CDManager makes routinely, and the getInstance comment promises that later calls do not retry a failed lookup. An explicit retry keeps that contract and puts the decision with the caller.

On concurrency, initController is a synchronized instance method and the adapter is a singleton, so two retries on an existing instance serialize on that instance's monitor. The branch where instance is null goes through getInstance, which is not synchronized today. That race already exists for getInstance, and I am not widening it. Making getInstance synchronized would be a separate change in behaviour.

Some comments become false or incomplete. The getInstance comment's statement that initController runs only from the constructor stops being true, so I rewrite it to say that repeated getInstance calls do not retry and to point at the retry method. The class header says the forwarders work only after getInstance has run and the lookup has succeeded. That still holds, but I add a sentence saying a failed lookup can be retried and its cause is kept. requireInstance and its message stay untouched.

Callers keep working as they do now. CDManager calls getInstance, then isInitialized, then the static forwarders, and none of their signatures or results change. The test helper that nulls instance through reflection still works. Tests that want full isolation should probably also reset the new cause field, because otherwise a failure recorded in one test can show up through the accessor in the next.

A test should pin down four things. With the controller class missing, getInstance leaves isInitialized false, the accessor returns a non-null ClassNotFoundException, and retryInit returns false while the cause stays set. After a successful lookup the accessor returns null, and retryInit returns true without invoking initInstance a second time. Calling retryInit before any getInstance should create the instance, so requireInstance no longer throws afterwards. The log text on failure must stay "initCDControllerInstance cd exception :" followed by the exception.

@@ -4,7 +4,8 @@
  * controller by method name. The controller is stored statically, so the static forwarders work
  * only after getInstance has run once and the lookup has succeeded. Until then each forwarder is a
  * silent no-op that returns null where it returns anything. Exceptions from the reflective calls
- * are logged, not thrown.
+ * are logged, not thrown. A failed lookup can be run again on demand through retryInit, and the
+ * cause of the last failed lookup is kept so that callers can report why the controller is missing.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -14,6 +15,7 @@
 public final class CDControllerAdapter {
 	//包装类
     private static Object controller;//包装对象
+    private static Throwable initError;//cause of the last failed lookup
     private static CDControllerAdapter instance;
     private CDControllerAdapter()  {
     	initController();
@@ -21,8 +23,8 @@
     
     /**
      * Creates the singleton on first use, which triggers the controller lookup. A failed lookup is
-     * not retried by later calls, because instance is already set and initController runs only
-     * from the constructor.
+     * not retried by later calls to this method, because instance is already set; call retryInit
+     * to run the lookup again.
      */
     public static CDControllerAdapter getInstance() {
     	if (instance == null) {
@@ -50,11 +52,38 @@
     	return controller != null;
     }
     
+    /**
+     * Returns the exception thrown by the last failed controller lookup. Returns null when the
+     * lookup succeeded, has not run yet, or left the controller unset without throwing; use
+     * isInitialized to tell whether the controller exists.
+     */
+    public static Throwable getInitError() {
+    	return initError;
+    }
+    
+    /**
+     * Runs the controller lookup again if it has not succeeded yet. Creates the singleton first
+     * when getInstance has not run, which performs the lookup through the constructor. Does
+     * nothing more when the controller is already set.
+     *
+     * @return whether the controller is available after this call
+     */
+    public static boolean retryInit() {
+    	if (instance == null) {
+    		getInstance();
+    	} else {
+    		instance.initController();
+    	}
+    	return isInitialized();
+    }
+    
     private synchronized void initController() {
     	if (controller == null) {
     		try {
     			controller = ReflectUtil.invoke(Class.forName("com.uc.webview.export.cd.CDController"), "initInstance", new Class[0], new Object[0]);
+    			initError = null;
     		} catch (Exception e) {
+    			initError = e;
     			Logger.log("CDControllerAdapter", "initCDControllerInstance cd exception :" + e);
     		}
     	}
